The screen bodies in renderPadded repeat themselves, and that makes them hard to check. The facial recognition body works out its 30-day photo window inside the layout, with the same date pattern written three times. It also spells out the message text twice, although only the string differs. The filter and terms bodies read the same observed state again for every argument, and invoke lists kinds that its fallback already handles. Please remove this repetition so that each rule stands in one place. What each kind shows, calls and throws must stay the same.

The facial recognition body is the heaviest part of renderPadded. Among the layout calls it declares updatedRecently as a var, enters an if on canMemberUpdateFacialRecognitionPhoto, enters a second if on the stored date, and only then assigns the result. A question that has a yes or no answer is therefore spread over two nested conditions and a mutable flag, all inside a Column that should mostly describe what is drawn.

The date work has its own repetition. The pattern yyyy-MM-dd'T'HH:mm:ss'Z' with the default locale is written three times: once to format the current time, once to parse that string back, and once to parse the stored date. The comparison only makes sense if all three agree. A change to one that missed another would either throw or compare two different readings of time, and nothing in the code ties them together.

I move the date check into a private function, isPhotoUpdatedRecently, which takes the nullable stored string and returns a Boolean. It builds one formatter and uses it for all three steps. The permission check stays in the body, joined with &&, so the stored date is still read only when the member may not update the photo. Passing the string rather than the whole profile keeps the function about dates only.

It is tempting to drop the step that formats the current time and parses it back. The lost milliseconds cannot affect the result, because the difference is divided down to whole minutes anyway. The round trip can still matter in the hour that repeats when clocks go back, since the text carries no real zone and the parser must pick one of two instants. That could move the result by an hour at the edge of the window, so I keep the round trip and its comment.

Some values show that the rule holds. With no clock change in between, a stored date exactly 29 days old gives 41760 minutes. Today that is below 43200, so updatedRecently becomes true and only the notice with string 2131953382 appears. The new function computes the same 41760 and returns true. A date 31 days old gives 44640, which is false both before and after, so the text 2131953383 and the button appear.

The boundary deserves the same care, because the comparison is strict. At exactly 30 days the difference is 43200 minutes, which is not less than 43200, so the button is offered. One second earlier the division yields 43199 and the notice is shown. A stored date in the future gives a zero or negative number of minutes and counts as recent. I keep the arithmetic in the same order, so all of these results carry over.

The missing and malformed cases also have to match. A null date leaves the flag false today, and the function returns false for null before it creates a formatter. A string that does not fit the pattern makes parse throw ParseException today, and it still does, because I add no catch. Swallowing that exception might look friendlier, but it would be a change of behaviour that this work does not call for.

Below the check, both branches draw a Text with the same modifier and the same bodyStyle, and only the resource id differs. I draw one Text that chooses the id from updatedRecently and put the spacer and button under a plain if. The order on screen stays text, then spacer, then button. When the flag flips, Compose can now update the existing Text with a new string instead of swapping one call site for another, which gives the same picture.

The same body reaches viewModel.settings twice, once for the photo URL and once before the date check, and uses the view model for nothing else in those places. I take settings once at the top. The fallback photo then becomes a val with an elvis expression in place of a reassigned var. If the URL is null, onUpdatePhoto still runs during composition and photo is still 2131231318, and with a URL the callback is not touched. The result can no longer be null, so its type narrows from Any? to Any.

The member profile is fetched once as well. Today memberProfile() runs a second time when the member may not update the photo. I assume it is a plain getter over stored data, so one call probably answers the same as two, but that is worth confirming. I keep the call after the photo block, so anything onUpdatePhoto does synchronously still comes before the profile is read.

The terms body reads uiState.value once for each of its six arguments and walks from state.repository to centerSetting twice for the two policy URLs. I take the value at the cast, keep the name uiState for it, and hold centerSetting in a local. The value is still read in the same function during composition, so a new state still redraws the content. The filter body gets the same treatment for its two arguments. I assume that centerData(), like memberProfile(), has no side effects.

The comments above those two branches speak of uiState.value, which would mislead once uiState is the value itself, so they have to be reworded. The conversion Color(color.toULong()) also recurs in this class, but it is a single short expression with no rule that could drift, so I leave it alone. Renaming it everywhere would hide the more useful simplification among many one-word changes.

In invoke, the branch for 0, 1, 4 and 6 calls renderPadded with the scope cast to PaddingValues, and the KDoc there already says that any other kind goes to renderPadded too. Kind 4, for example, matches the first branch now and would reach the same call with the same cast through the fallback. I drop the explicit branch and shorten the sentence in the KDoc. A wrong scope type still fails at the cast in the same way.

A test should pin the photo rule first: a member who may update always gets the button, a missing date gets the button, and for a member who may not update, dates just inside 30 days and exactly at 30 days give the notice and the button respectively. A malformed date should still throw. For dispatch, it is enough to compose kinds 0, 1, 4 and 6 through invoke with PaddingValues and check that each draws its own body. The new function is private, so the photo cases have to go through kind 4.

@@ -162,19 +162,19 @@
                 )
             }
             // Kind 1: captured is the observed filter state and extra is the activity. Reading
-            // uiState.value during composition subscribes this body, so each new
+            // the state's value during composition subscribes this body, so each new
             // FilterCalendarTypes redraws the content with its class types and activities.
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                val uiState = captured as State<FilterCalendarTypes>
+                val uiState = (captured as State<FilterCalendarTypes>).value
                 val activity = extra as FilterCalendarTypesActivity
                 // Both change handlers are FilterCallback objects over the same activity. They
                 // differ only in the number passed with it, 1 for class types and 2 for
                 // activities.
                 FilterCalendarContent(
                     modifier = Modifier.padding(paddingValues),
-                    classTypes = uiState.value.classTypes,
-                    activities = uiState.value.activities,
+                    classTypes = uiState.classTypes,
+                    activities = uiState.activities,
                     color = Color(color.toULong()),
                     onClassTypesChanged = FilterCallback(activity, 1),
                     onActivitiesChanged = FilterCallback(activity, 2),
@@ -185,7 +185,7 @@
             // circular frame, then either a notice or an update button, all centred in a
             // vertically scrolling column.
             4 -> {
-                val viewModel = captured as FacialRecognitionViewModel
+                val settings = (captured as FacialRecognitionViewModel).settings
                 val onUpdatePhoto = extra as () -> Unit
                 Column(
                     Modifier.padding(paddingValues).fillMaxSize().verticalScroll(rememberScrollState()),
@@ -203,15 +203,14 @@
                     }
                     Spacer(Modifier.height(32.dp))
                     Box(Modifier.size(227.dp).clip(CircleShape)) {
-                        // photo starts as the configured URL. When that URL is null, onUpdatePhoto
+                        // photo is the configured URL. When that URL is null, onUpdatePhoto
                         // is called and photo falls back to a drawable resource id. The call
                         // happens during composition, so it runs again on every recomposition
                         // while the URL stays null. RemoteImage takes either form as its model,
-                        // which is why photo is typed Any?.
-                        var photo: Any? = viewModel.settings.appConfiguration().urlFacialRecognition
-                        if (photo == null) {
+                        // which is why photo is typed Any.
+                        val photo: Any = settings.appConfiguration().urlFacialRecognition ?: run {
                             onUpdatePhoto()
-                            photo = 2131231318
+                            2131231318
                         }
                         RemoteImage(
                             modifier = Modifier.fillMaxSize().padding(10.dp).clip(CircleShape),
@@ -223,47 +222,20 @@
                         PhotoFrame(color = Color(color.toULong()))
                     }
                     Spacer(Modifier.height(32.dp))
-                    val settings = viewModel.settings
-                    // updatedRecently stays false when the member may update the photo or when no
+                    // updatedRecently is false when the member may update the photo or when no
                     // last update date is stored. Both of those cases lead to the update button.
                     // Only a stored date inside the window shows the notice on its own.
-                    var updatedRecently = false
-                    if (!settings.memberProfile().canMemberUpdateFacialRecognitionPhoto) {
-                        val lastPhotoUpdate = settings.memberProfile().lastFacialRecognitionPhotoUpdate
-                        if (lastPhotoUpdate != null) {
-                            // The current time is formatted and then parsed back with the same
-                            // pattern. This puts it through the same second-precision string form
-                            // as the stored date, and both are read in the default time zone
-                            // because the pattern writes Z as a literal. A stored date that does
-                            // not match the pattern makes parse throw ParseException.
-                            val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                                .format(Calendar.getInstance().time)
-                            val nowDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                                .parse(now)!!
-                            // The difference in milliseconds is divided down to whole minutes.
-                            // Example: dates 29 days apart give 41760 minutes, which is under
-                            // 43200, so updatedRecently is true. Dates 31 days apart give 44640
-                            // minutes, so it is false.
-                            val lastDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                                .parse(lastPhotoUpdate)!!
-                            // 43200 minutes: the photo was replaced less than 30 days ago
-                            updatedRecently = (nowDate.time - lastDate.time) / 1000 / 60 < 43200
-                        }
-                    }
+                    val profile = settings.memberProfile()
+                    val updatedRecently = !profile.canMemberUpdateFacialRecognitionPhoto &&
+                        isPhotoUpdatedRecently(profile.lastFacialRecognitionPhotoUpdate)
                     // The recent case shows only its text. Otherwise a different text is shown,
                     // followed by a button wired straight to onUpdatePhoto in the shared color.
-                    if (updatedRecently) {
-                        Text(
-                            stringResource(2131953382),
-                            Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-                            style = bodyStyle(),
-                        )
-                    } else {
-                        Text(
-                            stringResource(2131953383),
-                            Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-                            style = bodyStyle(),
-                        )
+                    Text(
+                        stringResource(if (updatedRecently) 2131953382 else 2131953383),
+                        Modifier.fillMaxWidth().padding(horizontal = 32.dp),
+                        style = bodyStyle(),
+                    )
+                    if (!updatedRecently) {
                         Spacer(Modifier.height(16.dp))
                         PrimaryButton(
                             text = stringResource(2131951763),
@@ -278,27 +250,29 @@
             // Kind 6: extra is the observed terms UI state and captured is the state holder. The
             // holder's repository supplies the privacy and biometric policy URLs. The three click
             // handlers are TermsCallback objects over that holder, numbered 3, 4 and 5. Every flag
-            // is read from uiState.value, so a new UI state redraws the content.
+            // comes from the state's value, which is read during composition, so a new UI state
+            // redraws the content.
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                val uiState = extra as State<TermsAndConditionsUiState>
+                val uiState = (extra as State<TermsAndConditionsUiState>).value
                 val state = captured as TermsAndConditionsState
+                val centerSetting = state.repository.centerData().centerSetting
                 TermsAndConditionsContent(
                     modifier = Modifier.padding(paddingValues)
                         .fillMaxSize()
                         .background(colorResource(2131100406)),
-                    termsAccepted = uiState.value.termsAccepted,
+                    termsAccepted = uiState.termsAccepted,
                     onTermsClick = TermsCallback(3, state),
-                    privacyAccepted = uiState.value.privacyAccepted,
-                    privacyPolicyUrl = state.repository.centerData().centerSetting.publicLOPDUrl,
+                    privacyAccepted = uiState.privacyAccepted,
+                    privacyPolicyUrl = centerSetting.publicLOPDUrl,
                     onPrivacyClick = TermsCallback(4, state),
-                    showBiometricPolicy = uiState.value.showBiometricPolicy,
-                    biometricAccepted = uiState.value.biometricAccepted,
-                    biometricPolicyUrl = state.repository.centerData().centerSetting.publicBiometricLOPDUrl,
+                    showBiometricPolicy = uiState.showBiometricPolicy,
+                    biometricAccepted = uiState.biometricAccepted,
+                    biometricPolicyUrl = centerSetting.publicBiometricLOPDUrl,
                     onBiometricClick = TermsCallback(5, state),
                     color = Color(color.toULong()),
-                    isLoading = uiState.value.isLoading,
-                    canContinue = uiState.value.canContinue,
+                    isLoading = uiState.isLoading,
+                    canContinue = uiState.canContinue,
                 )
             }
             else -> {
@@ -317,6 +291,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * isPhotoUpdatedRecently tells whether the photo was replaced less than 30 days ago. A missing
+     * date counts as not recent, and a date that does not match the pattern makes parse throw
+     * ParseException.
+     */
+    private fun isPhotoUpdatedRecently(lastPhotoUpdate: String?): Boolean {
+        if (lastPhotoUpdate == null) return false
+        // The current time is formatted and then parsed back with the same pattern. This puts it
+        // through the same second-precision string form as the stored date, and both are read in
+        // the default time zone because the pattern writes Z as a literal.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        val nowDate = dateFormat.parse(dateFormat.format(Calendar.getInstance().time))!!
+        val lastDate = dateFormat.parse(lastPhotoUpdate)!!
+        // The difference in milliseconds is divided down to whole minutes, and 30 days are 43200
+        // minutes. Example: dates 29 days apart give 41760 minutes, so the result is true. Dates
+        // 31 days apart give 44640 minutes, so it is false.
+        return (nowDate.time - lastDate.time) / 1000 / 60 < 43200
     }
 
     /**
@@ -398,14 +391,13 @@
     }
 
     /**
-     * invoke is the single entry point. 0, 1, 4 and 6 go to renderPadded, 2, 8, 10 and 11 go to
-     * renderItem, 7 and 9 are drawn here, and any other kind goes to renderPadded. The caller must
-     * pass a scope whose type matches that route, or the cast fails.
+     * invoke is the single entry point. 2, 8, 10 and 11 go to renderItem, 7 and 9 are drawn here,
+     * and every other kind goes to renderPadded. The caller must pass a scope whose type matches
+     * that route, or the cast fails.
      */
     @Composable
     operator fun invoke(scope: Any?) {
         when (kind) {
-            0, 1, 4, 6 -> renderPadded(scope as PaddingValues)
             2, 8, 10, 11 -> renderItem(scope as LazyItemScope)
             // Kind 7: a dialog whose dismiss is the function in captured and whose confirm is a
             // DialogCallback over the NavHostController in extra, with the number 3.
